Each row in the gift record list shows only the day of its record, even though the record's creation time is available down to the second. Several gifts from the same day therefore cannot be told apart by when they were given. Let a screen opt in to showing hours and minutes as well, without repeating the full date on consecutive rows of the same day. Screens that do not opt in must look exactly as they do now.

At the end of `convert`, both modes pass `item.createTime` to `TimeUtils.formatTime` with the source pattern `yyyy-MM-dd HH:mm:ss` and the target pattern `yyyy-MM-dd`. The time of day is in the input and is discarded at that point. For a list of gifts this is a real loss, because many gifts can fall on one evening and all of those rows then carry the same text in `tvDate`.

I add a public property, `showTime`, next to `giftType`, with `false` as its default. The program already creates the adapter with no constructor arguments and then assigns `giftType`, so a property fits that usage better than a constructor parameter, and that code needs no change. Simply switching the target pattern to `yyyy-MM-dd HH:mm` for every row would be smaller, but it would repeat a long date on row after row. Instead, a row gives the full date and time when its day differs from the row above, and only `HH:mm` when the day is the same.

Take two adjacent records created at `2021-03-05 20:31:40` and `2021-03-05 20:14:09`, with the first one at the top of the list. Today both rows show `2021-03-05`, and they still do while `showTime` is `false`. With `showTime` on, the first row shows `2021-03-05 20:31` and the second shows `20:14`. If the next record is from `2021-03-04 09:05:00`, its row shows `2021-03-04 09:05`, because the day changes there.

To find the row above, I take the holder's layout position, subtract `headerLayoutCount` and step back by one. Without that subtraction, a header view would shift the lookup by one and compare a record with itself. `getOrNull` covers the first record, whose index of -1 yields `null`, so that row always gets the full date. I compare the days through the same `formatTime` conversion that produces the displayed text, which avoids assuming anything about the layout of the raw string beyond the pattern already in use.

Because `showTime` affects rows that are already bound, its setter calls `notifyDataSetChanged` when the value really changes. Assigning the current value again does nothing. One limit remains: a row now depends on its neighbour, so removing the row that carries the date leaves the next one showing only a time until it is bound again. Appending older records at the end is safe, since each row looks only upwards. I state the removal case in the property's comment, so that a caller who deletes records knows to rebind the following row.

A test should pin down that the default still gives the plain day, that the first record shows date and time, that a second record of the same day shows only `HH:mm`, and that a change of day brings the date back. It should also repeat the same-day case with a header view attached. The longer text probably fits in `tvDate`, but the item layout still has to be checked on a narrow screen before any screen turns the option on.

@@ -2,7 +2,8 @@
  * Lists gift records in two modes set by giftType before binding. A value of 1 shows received
  * gifts with the sender's name and a "+…声浪" amount. Any other value shows sent gifts as "我", with
  * a coloured "送给 receiver gift" line and a "-…聊币" amount. Both modes show the record date reduced
- * to yyyy-MM-dd.
+ * to yyyy-MM-dd, unless showTime is on: then a row also shows hours and minutes, and leaves out
+ * the date when the record above it is from the same day.
  */
 package com.valrotec.module.liveroom.adapter
 
@@ -21,6 +22,17 @@
 
     //类型（1：收礼记录，2：送礼记录）
     var giftType = 1
+
+    //是否显示时分（false：只显示日期，true：显示日期和时分，与上一条同一天时只显示时分）
+    // A row depends on the record above it, so after removing a record rebind the row that follows.
+    var showTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ReferrerSendGiftBean) {
         if (giftType == 1) {
@@ -51,7 +63,21 @@
             holder.setText(R.id.tvNum, "x${item.giftNum}")
             holder.setText(R.id.tvLiaoMoney, "-${item.liaoMoney}聊币")
         }
-        holder.setText(
-            R.id.tvDate, TimeUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+        holder.setText(R.id.tvDate, getDateText(holder, item))
+    }
+
+    private fun getDateText(holder: BaseViewHolder, item: ReferrerSendGiftBean): CharSequence? {
+        val day = formatCreateTime(item, "yyyy-MM-dd")
+        if (!showTime) {
+            return day
+        }
+        // The layout position counts the header view, the data list does not.
+        val previous = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+        val sameDay = previous != null && formatCreateTime(previous, "yyyy-MM-dd") == day
+        return formatCreateTime(item, if (sameDay) "HH:mm" else "yyyy-MM-dd HH:mm")
+    }
+
+    private fun formatCreateTime(item: ReferrerSendGiftBean, pattern: String): CharSequence? {
+        return TimeUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm:ss", pattern)
     }
 }
